Resolving a request's drawable is unforgiving about resource ids. An id of 0 always yields no drawable, even when a fallback drawable was supplied. A nonzero id that resolves to nothing throws, which takes down whatever is building the placeholder or error image. Callers sometimes get ids from configuration or data where 0 means "unset" or a resource may be missing. They want a way to ask for the fallback in both situations instead. The current behaviour must remain the default for everyone who does not ask for it.

Today `resolveDrawable` takes the request, a direct drawable, an optional resource id and a fallback. The direct drawable wins if it is non-null. Otherwise, a null `resId` gives the fallback. A `resId` of 0 sets `result` to null, ignoring the fallback. A nonzero id is looked up through `com.bumptech.glide.d_2.l(context, id)` with the request's context. A null lookup throws `IllegalStateException` with the message "Invalid resource ID: " followed by the id. The comment above the logic states exactly this contract, so the strictness is deliberate and existing callers may depend on it.

The gap is that a caller has no lenient mode. An id of 0 is a common "nothing configured" marker, and a caller that supplied a fallback would reasonably expect that fallback to appear. A stale or missing resource id is a data problem rather than a programming error for some callers. For them, showing the fallback is better than an exception. Today each such caller would have to check for 0 and catch the exception itself, which duplicates the ordering logic this helper exists to hold.

I want to keep the four-argument `resolveDrawable` signature exactly as it is, since other code probably calls it. It will delegate to a new five-argument form with the flag off. The new form carries the whole body, plus a boolean parameter I call `fallbackOnMissingResource`. I considered changing the default behaviour, but that would silently turn today's exceptions into fallbacks for every caller. Explicit opt-in is safer. I also considered two separate flags, one for the 0 case and one for the failed lookup. Both cases mean the same thing, though: no usable resource behind the id. A single switch keeps the option easy to reason about.

Inside the method, only two branches change. In the `id == 0` branch, the result becomes `fallback` when the flag is set and stays null otherwise. In the failed-lookup branch, the throw is kept behind `!fallbackOnMissingResource`; when the flag is set, `result` is assigned `fallback`. The direct-drawable check, the null-`resId` path and the lookup call itself are untouched, so the precedence order stays drawable, then resId, then fallback. The exception message text is unchanged for strict callers.

Two examples make the difference concrete. Take a null drawable, `resId` 0 and a non-null fallback F. The present code returns null. The new code returns null with the flag off and F with the flag on. Take a null drawable, `resId` 42, a lookup that yields null, and fallback F. The present code throws `IllegalStateException` with "Invalid resource ID: 42". The new code still throws with the flag off and returns F with the flag on.

Edge cases: the fallback may itself be null. In lenient mode the method then returns null for a 0 or missing id rather than throwing. That is the point of the option, since a caller that opts in has said it prefers "nothing" to an exception. A null `resId` already returns the fallback in both modes, so the flag has no effect there. A non-null direct drawable still short-circuits everything, and the lookup is not attempted.

Besides the method, the explanatory comments need attention. The inline comment describing the order must say that the flag turns both special cases into the fallback, otherwise it becomes misleading. The header comment at the top of the class describes the drawable helper's choices and should mention the option too. `isSizeResolved` is unrelated and stays as it is.

A test should pin down that the four-argument form still returns null for id 0 with a fallback and still throws for an unresolvable id. It should also check that the five-argument form with the flag set returns the fallback in both cases, and returns null when the fallback is null. A direct drawable should still win in both modes without any lookup happening.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image requests: one decides from precision, size resolver and target whether the
  * size counts as settled, the other picks a drawable from a direct drawable, a resource id or a
- * fallback.
+ * fallback. The drawable helper can optionally fall back when a resource id is 0 or resolves to
+ * nothing, instead of giving null or throwing.
  */
 package app.imageloader;
 
@@ -62,21 +63,30 @@
 	}
 
 	public static final Drawable resolveDrawable(ImageRequest request, Drawable drawable, Integer resId, Drawable fallback) {
+		return resolveDrawable(request, drawable, resId, fallback, false);
+	}
+
+	public static final Drawable resolveDrawable(ImageRequest request, Drawable drawable, Integer resId, Drawable fallback,
+			boolean fallbackOnMissingResource) {
 		Drawable result = drawable;
 		// Order is drawable, then resId, then fallback; a resId of 0 yields null even when a
 		// fallback is given, and a nonzero id that resolves to nothing throws
-		// IllegalStateException.
+		// IllegalStateException. With fallbackOnMissingResource set, both of those cases yield
+		// the fallback instead (which may itself be null).
 		if (drawable == null) {
 			if (resId != null) {
 				int id = resId;
 				if (id == 0) {
-					result = null;
+					result = fallbackOnMissingResource ? fallback : null;
 				} else {
 					Context context = request.context;
 					result = com.bumptech.glide.d_2.l(context, id);
 					if (result == null) {
-						String message = "Invalid resource ID: " + id;
-						throw new IllegalStateException(message.toString());
+						if (!fallbackOnMissingResource) {
+							String message = "Invalid resource ID: " + id;
+							throw new IllegalStateException(message.toString());
+						}
+						result = fallback;
 					}
 				}
 			} else {
